Calling setNodePercent several times in quick succession queues a separate slide and redraw request for every call, although only the last position matters. When a progress value drives the slider, the UI thread does needless work. A burst of calls should cost one slide to the latest requested position. A single call should still slide the icon exactly where it does today.

Each call to setNodePercent computes moveTo and then hands a new lambda to post. The lambda captures its own moveTo, starts smoothSlideViewTo and asks for a redraw through postInvalidateOnAnimation. Nothing connects one call to the next, so a burst made before the queue drains leaves as many blocks waiting as there were calls. They then run one after another, and each slide is replaced at once by the one behind it. A method that takes a percentage is probably driven by a changing value, so this is the path that gets called repeatedly.

I want at most one pending slide per view. I keep the target in a field, percentSlideLeft, and the work in a single reusable Runnable, percentSlideRunnable. setNodePercent stores the target, removes any waiting instance of that Runnable and posts it again. That drops the superseded slides and also avoids allocating a new closure per call. A boolean "already posted" flag would coalesce too, but it stays set if a posted block is ever discarded, and from then on the slider would ignore every call. Removing and reposting has no such state to get stuck. I also don't want to skip a call because its target equals the previous one: the icon may have been dragged in between, so the same percentage can still require a slide.

Take nodesX = [20, 220, 420] and a 40px icon, with calls for 0.25, 0.5 and 0.75 made in a row on the UI thread. The values of moveTo are 100, 200 and 300. Today three blocks run, starting slides to 100, 200 and 300 and requesting a redraw three times. With the change, the first two pending runs are removed, and the one that remains slides to 300 and requests one redraw. For a single call with 0.25, both versions slide to 100.

The target is still computed at the time of the call, from the node positions and icon width at that moment, and it is truncated by the same toInt conversion. The log line is still written for every call. What a caller can notice is that intermediate slides within a burst no longer start, and that the surviving slide sits in the queue where the last call put it, not the first. Calls far enough apart for the queue to drain between them each get their own slide, as before. If a call arrives while the Runnable is already executing, removal has no effect on that run, and the fresh post carries the new target.

A test should make several calls before letting the main looper run, then check that only one slide starts and that the icon settles at the last target. A second test should let the looper run between two calls and check that both targets are used. It is also worth repeating the same percentage after moving the icon, to confirm that it slides back.

@@ -34,6 +34,21 @@
     var accuracyNodesChangeListener: AccuracyNodesChangeListener? = null
 
     private val snapThreshold: Int = 50
+
+    /**
+     * Left edge, in pixels, that the pending slide moves the icon to. Each setNodePercent call
+     * overwrites it.
+     */
+    private var percentSlideLeft: Int = 0
+
+    /**
+     * The one slide-and-redraw block shared by all setNodePercent calls, so that a burst of calls
+     * leaves a single entry in the view's queue.
+     */
+    private val percentSlideRunnable = Runnable {
+        dragHelper.smoothSlideViewTo(toggleButtonIcon, percentSlideLeft, 0)
+        ViewCompat.postInvalidateOnAnimation(this@AccuracyRectThreeNodesToggleButton)
+    }
 
     /**
      * Both constructors set an 4dp stroke with a dark-theme colour and create dragHelper2 with
@@ -95,11 +110,11 @@
         val moveTo: Float =
             ((nodesX[2] - nodesX[0]) * percent + nodesX[0] - toggleButtonIcon.width / 2)
         NiuLog.info(logTag, "setNodePercent ${moveTo}")
-        // moveTo is fixed before posting; only the slide and redraw wait in the view's queue.
-        post {
-            dragHelper.smoothSlideViewTo(toggleButtonIcon, moveTo.toInt(), 0)
-            ViewCompat.postInvalidateOnAnimation(this@AccuracyRectThreeNodesToggleButton)
-        }
+        // The target is fixed before posting; only the slide and redraw wait in the view's queue.
+        // A slide that is still waiting is superseded by this one, so it is dropped first.
+        percentSlideLeft = moveTo.toInt()
+        removeCallbacks(percentSlideRunnable)
+        post(percentSlideRunnable)
     }
 
     interface AccuracyNodesChangeListener {
